Removing a monthly race entry from the list behaves differently depending on how the user does it, and neither way is complete. Confirming the delete icon erases the stored entry, but the row stays on screen. Swiping a row drops it from the screen, but the stored entry survives and comes back on the next load. Swiping even removes the first three rows, which dragging treats as fixed. Both gestures should remove the entry from storage and from the list together, and the three pinned rows should not be removable at all. The hosting screen should also be told when an entry goes away.

The adapter has two ways to take an entry away, and they disagree. The delete icon's confirmation callback calls deleteMonthRaceByID on the data manager with the entry's contest id, and does nothing else. The list the adapter renders is not touched and no notify call follows, so the row stays on screen. onSwiped does the opposite. It removes the item from the in-memory list, rewrites sort_index for rows 2 onward and calls notifyItemRemoved, but it never deletes the stored row. A swiped entry disappears from the screen and then comes back the next time the list is loaded.

Take a list of six entries and swipe the one at index 4. Today the list drops to five, and the rows now at indices 2, 3 and 4 get sort_index "3", "4" and "5". The swiped entry's stored row keeps its old sort_index and is not deleted. Confirming the delete icon on that same entry instead removes it from storage while the list still has six items. Nothing in this adapter rebinds or reloads, so the row is probably still visible until the screen loads again.

There is also a mismatch with the pinned rows. onMove returns early when fromPosition or toPosition is below 3, so the first three rows cannot be dragged. onSwiped has no such check, and swiping the row at index 1 removes it from the list. The entry that was at index 3 then lands in a pinned slot at index 2 and gets sort_index "3". The delete icon is shown as VISIBLE on every row, pinned or not, so a pinned entry can also be deleted from storage through the icon.

I want one removal path that both gestures use. It deletes from storage first and then updates the list and the RecyclerView. The icon and the swipe should then agree, and the three leading rows should be protected from both, as they already are from dragging. I give the count of pinned rows a named constant, FIXED_ROW_COUNT, and use it in the onMove guard, in onSwiped and when binding. That puts the rule in one place instead of a bare 3 in several spots. The swing condition compares the entry's stored position with 3, which is a different rule, and I leave it alone.

The shared path is a private removeEntry(position). It reads the entry, calls deleteMonthRaceByID inside a try, and if that throws it prints the stack trace the way onMove already does and returns false without touching the list. On success it removes the item from the list, calls notifyItemRemoved, rewrites sort_index, tells an optional listener, and returns true. Deleting from storage before touching the list means a failure leaves the list as it was. Doing it the other way round could leave a row gone from the screen but still stored, which is the swipe bug again.

The sort_index rewrite currently appears twice, in onMove and in onSwiped, with the same loop from index 2. I move it into persistSortOrder() and keep the loop exactly as it is: the start index 2 and the value i + 1 stored as a string. The stored format and the values written stay the same, so anything that sorts by that column sees no change. A row at index 2 is pinned but still gets rewritten to "3", as it does now. In removeEntry the rewrite has its own try, because the entry is already deleted at that point. A failed re-index should not report the removal as failed.

onSwiped has to satisfy the touch helper. The helper usually stops drawing a swiped view only once the adapter reports that the item was removed or changed. So when the swipe lands on a pinned row, or removeEntry returns false, I call notifyItemChanged(position) to put the row back. A position outside the list gets no notification at all, because notifying an out-of-range position would be wrong. With the same six-item list, swiping index 4 now deletes the stored entry, leaves five items, and rewrites indices 2 to 4 to "3", "4" and "5". Swiping index 1 now changes nothing and the row springs back.

The delete icon's callback looks at position, the value captured when the row was bound. onMove only calls notifyItemMoved, which does not rebind, so after a drag that number can be out of date. The old code only used it in the size check and deleted the captured raceCacheTab, so it always deleted the right stored entry. The new code also has to remove that entry from the list, and the bound position cannot be trusted for that. At confirmation time I find the captured entry in the list by identity with a small indexOfEntry helper and remove it at the index found. I use identity rather than List.indexOf because I don't know whether MonthRaceCacheTab overrides equals. Two cached rows could compare equal, and the wrong one would be dropped. If the entry is gone, or is now somehow in a pinned slot, the confirmation does nothing.

For pinned rows, onBindViewHolder hides the icon with View.GONE and clears its click listener, then returns. Everything else in the method has already run by then: the animation reset, the swing start and the three texts. Holders are recycled, so the other branch must set VISIBLE again, as it already does. Using the bound position is fine for this check. Pinned rows never move. A removal always happens at index 3 or later, so no row shifts into or out of the first three slots. setSwing's notifyDataSetChanged rebinds everything anyway.

The hosting screen probably wants to know when something is removed, for example to show an empty state or refresh a count. Before, nothing told it: the icon path changed nothing the adapter could report, and a swipe was silent. I add a small public interface with a setter. It is called with the removed entry and the number of entries left, after the list has been updated. This is purely additive. The constructor, setSwing, the swing field and the ItemTouchCallBack.OnItemTouchListener methods keep their signatures, so existing callers compile unchanged.

Behaviour callers will notice: the delete icon no longer appears on the first three rows, a confirmed delete now also removes the row from the screen, a swipe now deletes the stored entry, and swipes on pinned rows are refused. The file header and the comment on lists describe the old split behaviour, so I correct both. The inline comment on the onMove loop moves onto persistSortOrder with the same wording, except that "now" is dropped from the example.

I considered removing the entry from the list right in the dialog callback and leaving onSwiped alone. That would fix only one of the two gestures and keep two copies of the re-index logic. I also considered deferring the sort_index writes until a drag ends. The touch callback interface lives elsewhere and offers no drag-end hook here, so that belongs to a different change.

Tests should check these cases. Swiping a row at index 3 or later calls deleteMonthRaceByID with that entry's contest id, shrinks the list by one and notifies removal at that index. Swiping index 0, 1 or 2 leaves the list and storage alone and notifies a change. A failing delete leaves the list the same size and restores the row. After dragging an item from 4 to 6, confirming the delete on the dragged entry removes that same object, not whatever now sits at index 4. Pinned rows bind with the icon gone, and a recycled holder bound to index 5 shows it again. The listener receives the removed entry and the new size exactly once per removal.

@@ -1,9 +1,11 @@
 /*
  * Shows cached monthly race entries as RecyclerView rows and lets the user reorder, swipe away or
  * delete them. Binding fills three text fields per row, can start a looping swing animation, and
- * wires a delete icon that asks for confirmation before deleting the entry by contest id through
- * the app's data manager. Drag moves and swipes arrive from an item-touch callback; they edit the
- * shared list in place and then rewrite a sort_index for each row from index 2 onward. Row taps
+ * wires a delete icon on every row after the first three. The icon asks for confirmation and then
+ * removes the entry both from storage (by contest id through the app's data manager) and from the
+ * list. Drag moves arrive from an item-touch callback and reorder the shared list in place; swipes
+ * remove the entry the same way the icon does. The first three rows can be neither moved nor
+ * removed. Moves and removals then rewrite a sort_index for each row from index 2 onward. Row taps
  * and long taps go to the base adapter's handlers.
  */
 package cn.sybefen.mall.mvp.ui.month.adapter;
@@ -46,9 +48,22 @@
     public boolean swing = false;
     private Context mContext;
     /**
-     * The caller's own list object. Moves and swipes reorder or shrink it directly.
+     * The caller's own list object. Moves, swipes and deletions reorder or shrink it directly.
      */
     private List<MonthRaceCacheTab> lists;
+    /**
+     * Number of leading rows that stay pinned: they cannot be dragged, swiped away or deleted.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    /**
+     * Told after an entry has been deleted from storage and from the list, whether through the
+     * delete icon or by a swipe.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(MonthRaceCacheTab removed, int remainingCount);
+    }
 
     public MainGoMonthItemAdapter(Context context, List<MonthRaceCacheTab> data) {
         mContext = context;
@@ -84,6 +99,10 @@
 
             }
         });
+    }
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     public void setSwing(boolean swing) {
@@ -112,6 +131,12 @@
         holder.tvItem.setText(raceCacheTab.getMeas_type_str());
         holder.tvTime.setText(raceCacheTab.getJoin_next_time_desc());
 
+        // Pinned rows cannot be removed, so they get no delete icon and no click handler.
+        if (position < FIXED_ROW_COUNT) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+            return;
+        }
         holder.imgDelete.setVisibility(View.VISIBLE);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StringFormatInvalid")
@@ -127,11 +152,11 @@
                 MaterialDialogUtil.getInstance().basicContent(mContext, msg, new MaterialDialogUtil.NormalCallback() {
                     @Override
                     public void positive() {
-                        // position was captured at bind time, and this only checks it against the
-                        // current list size. The deletion goes through the data manager; the
-                        // adapter's list is not edited here.
-                        if (position < lists.size()) {
-                            App.getAppComponent().getDataManager().deleteMonthRaceByID(raceCacheTab.getContest_id());
+                        // The row may have been moved or removed since it was bound, so the entry
+                        // is looked up again instead of trusting the bound position.
+                        int current = indexOfEntry(raceCacheTab);
+                        if (current >= FIXED_ROW_COUNT) {
+                            removeEntry(current);
                         }
                     }
 
@@ -157,9 +182,9 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Any move into or out of the first three slots is ignored, which keeps those rows fixed.
-        // For example, dragging row 5 to row 2 returns without changes.
-        if(fromPosition<3||toPosition<3){
+        // Any move into or out of the first FIXED_ROW_COUNT slots is ignored, which keeps those
+        // rows fixed. For example, dragging row 5 to row 2 returns without changes.
+        if(fromPosition<FIXED_ROW_COUNT||toPosition<FIXED_ROW_COUNT){
             return;
         }
         try {
@@ -174,14 +199,7 @@
                     Collections.swap(lists, i, i - 1);
                 }
             }
-            // Rewrites sort_index as index plus one, stored as a string, for every row from index
-            // 2 to the end. The row now at index 4 gets "5". Each update targets the row's own id.
-            for (int i = 2; i < lists.size(); i++) {
-                MonthRaceCacheTab tab = lists.get(i);
-                ContentValues values = new ContentValues();
-                values.put("sort_index", i + 1 + "");
-                TableOpration.update(MonthRaceCacheTab.class, values, tab.getId());
-            }
+            persistSortOrder();
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,17 +209,65 @@
     @Override
     public void onSwiped(int position) {
         Log.i("drag", "onSwiped");
-            // Removes the entry only from the in-memory list. Stored rows are then re-indexed the
-            // same way as in onMove, but none is deleted here.
-            lists.remove(position);
-            for (int i = 2; i < lists.size(); i++) {
-                MonthRaceCacheTab tab = lists.get(i);
-                ContentValues values = new ContentValues();
-                values.put("sort_index", i + 1 + "");
-                TableOpration.update(MonthRaceCacheTab.class, values, tab.getId());
-            }
-
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // A pinned row, or an entry whose stored row could not be deleted, is put back in place.
+        // The touch helper only stops drawing the swiped row once the adapter reports a change.
+        if (position < FIXED_ROW_COUNT || !removeEntry(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the entry at position from storage, then drops it from the list, tells the
+     * RecyclerView and rewrites sort_index. Returns false, leaving the list untouched, when the
+     * stored row could not be deleted.
+     */
+    private boolean removeEntry(int position) {
+        MonthRaceCacheTab tab = lists.get(position);
+        try {
+            App.getAppComponent().getDataManager().deleteMonthRaceByID(tab.getContest_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lists.remove(position);
         notifyItemRemoved(position);
+        try {
+            persistSortOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(tab, lists.size());
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites sort_index as index plus one, stored as a string, for every row from index 2 to
+     * the end. The row at index 4 gets "5". Each update targets the row's own id.
+     */
+    private void persistSortOrder() {
+        for (int i = 2; i < lists.size(); i++) {
+            MonthRaceCacheTab tab = lists.get(i);
+            ContentValues values = new ContentValues();
+            values.put("sort_index", i + 1 + "");
+            TableOpration.update(MonthRaceCacheTab.class, values, tab.getId());
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so that two entries that compare equal are never confused.
+     */
+    private int indexOfEntry(MonthRaceCacheTab tab) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
